When the join confirmation screen is recreated, for example by rotating the phone, it treats the join as new. It saves the session again, shows the loading dialog, refetches account info, repeats the finish-update broadcast, saves the credential again and sends a second page view. If the first account request failed and the user was signed out, rotating signs them back in.

Each join should go through these steps once. A settled success or failure should survive recreation. An unfinished account request should still start again, as should a successful one whose account info is gone from memory.

The confirmation screen does real work besides showing a number and an email. When onCreateView finds rootView null, it inflates the layout and calls onEnrollConfirmed, which saves the session id, points the request queue at it, resets the stays utilities and asks for account info. The guard on rootView protects against one thing only, the view being rebuilt while the same fragment object lives on.

That guard says nothing about a rebuilt fragment. rootView is an ordinary property that starts as null, so after a configuration change the new object inflates again and calls onEnrollConfirmed again. The enroll response arrives through the arguments, which the platform restores, so it is present the second time and the null check in onEnrollConfirmed lets everything through. onCreate has the same weakness: it saves any credential it finds and calls trackPageView without looking at savedInstanceState.

Take a join with language tag "en" whose account request succeeds, followed by one rotation. Under the present lines the page view "GP:en:Join:Confirm:MobileApp" goes out twice, the session id is saved twice, two account requests run and the "com.Ralmemex.hyt.finish.update.account" intent is broadcast twice. The user also sees the loading dialog a second time, on a screen that has nothing left to load. What I want is one of each, with the second instance simply drawing the screen.

The failure path is worse than wasteful, because the two runs contradict each other. onError clears the session, sends the logout broadcast and sets the base URL to null. Rotate after that and the new instance saves the same session id again and asks for account info again. The app has announced a logout, and turning the phone quietly undoes it. Whatever the outcome was, it should stand until the user does something about it.

The cause is that the outcome is never recorded anywhere. The callbacks act on it and forget it. So I give the fragment an explicit step with three values: PENDING, CONFIRMED and REVERTED. PENDING covers both not yet started and still in flight, since both call for the same action in a new instance. The success path sets CONFIRMED, the error path sets REVERTED, and onSaveInstanceState writes the name of the step so that onCreate can read it back.

I consider retaining the fragment instance across configuration changes instead. It would be shorter, but this class keeps rootView for its whole life, so a retained instance would carry a view inflated for the old activity into the new one. It also does nothing when the process is killed. Writing a marker into the arguments bundle is another possibility, but it mixes what the caller passed in with what the screen has done since. Saved state is the place meant for this.

A single boolean would nearly do, because both settled outcomes usually mean do nothing. They differ in one case. After a success the process may be killed in the background and the screen restored later, and by then the in-memory state of the session cache is probably gone. Skipping the step there would leave the user on a confirmation without a working session, while the present code happens to rebuild it. So CONFIRMED is trusted only while the session cache still holds account info. If accountInfo is null, the step runs again in full.

That check has a side effect I accept. The existing success callback allows for accountInfo being null, and a join that succeeds that way will still repeat its session setup and request on recreation, exactly as it does today. REVERTED gets no such check, because an empty session is precisely what that outcome leaves behind, so a null there proves nothing.

A request in flight needs its own thought. onDestroy cancels accountJob, so its callbacks are not expected to run, and the saved step is still PENDING. The new instance therefore runs the whole step, session setup included. Repeating only the request would be enough after a rotation but not after process death, and saving the same values twice is harmless. There is one remaining window: if the result lands after the state was saved and the screen is then destroyed, the stored step is out of date and the step runs again. That is no worse than now.

I split the code along the same line. onEnrollConfirmed becomes the decision, startEnrollSession does the session work, and confirmEnrollSession and revertEnrollSession hold what the two callbacks do today. The order of effects inside each stays put: the loading dialog goes first, then the session is cleared before the logout broadcast and the base URL reset, or the intent is built with its "myaccount_error" extra when there is at least one warning message. Only recording the step is new, and it happens right after the dialog is dismissed.

Tracking needs a split rather than a plain skip. The data that trackPageView collects is sent again with the "close" link, so a recreated instance still has to fill the map even though it must not report the view. fillTrackingData does the filling for every instance and trackPageView only sends. If I skipped the old function altogether, a close after a rotation would go out with an empty map.

To tell a recreated screen from a new one, I test for the step's key in the saved bundle rather than for a non-null bundle, because onSaveInstanceState always writes that key. The credential is then saved only on the first creation. If a rotation hits while that save is still waiting on something, the second attempt that happens today will be missing; how the credential manager behaves in that moment still has to be checked. An unknown or missing step name falls back to PENDING, which is the present behaviour.

Nothing changes for callers. The existing bundle keys keep their names and values; the join form puts the member number in under newGpNumberKey, and that goes on working. The new key is private because it belongs to saved state and not to the arguments. Anything that listens for the finish-update broadcast will get it once per settled join instead of once per recreation. I expect no listener to depend on the repeat, but that is worth a look.

Tests should pin the outcomes by recreating the fragment with a fake account repository. After a success with account info present, a recreation makes no second request, broadcast, credential save or page view, while a close still carries "page_name". After a failure, saveSessionId has been called once in total and stays so. With the request unanswered at recreation, a second request does start. With CONFIRMED stored and accountInfo null, the session is set up again. A first creation must behave as it does today in every respect.

@@ -3,7 +3,9 @@
  * email, enroll response, sign-in type and an optional Google credential from the arguments, and
  * onViewCreated displays the number and email. The first time a view is inflated, an enroll
  * response is turned into a live session and account info is fetched in a coroutine whose result
- * goes out as a local broadcast; onDestroy cancels that job. onCreate must run before
+ * goes out as a local broadcast; onDestroy cancels that job. How that step ended is kept in the
+ * saved instance state, so a recreated screen does not repeat a settled join: the session setup,
+ * the credential save and the page view happen once per join. onCreate must run before
  * onCreateView, because myStaysUtils is created there and then dereferenced with !!. Both
  * onBeforeDisplay and onAfterDisplay call navigateBack.
  */
@@ -42,7 +44,8 @@
 
 class JHConfirmationFragmentV4 : BaseFragment() {
     /**
-     * Filled by trackPageView and sent again with the "close" link in onAfterDisplay.
+     * Filled by fillTrackingData, sent by trackPageView and sent again with the "close" link in
+     * onAfterDisplay.
      */
     private val trackingData = HashMap<String, Any?>()
     private var gpNumber = ""
@@ -52,6 +55,11 @@
      * Null when the arguments hold no EnrollRecvResponse; onEnrollConfirmed then does nothing.
      */
     private var enrollResponse: EnrollRecvResponse? = null
+    /**
+     * How far the enrollment step has come. Restored in onCreate, so it covers earlier instances
+     * of this screen too.
+     */
+    private var enrollStep = EnrollStep.PENDING
     @Inject
     lateinit var googleCredentialRepository: CredentialManager
 
@@ -59,7 +67,7 @@
     lateinit var myStaysUtilsFactory: ServiceFactory
 
     /**
-     * Created in onCreate and used with !! in onEnrollConfirmed.
+     * Created in onCreate and used with !! in startEnrollSession.
      */
     private var myStaysUtils: MyStaysUtils? = null
 
@@ -83,22 +91,42 @@
     }
 
     /**
+     * Decides from enrollStep whether the enroll response still has to be turned into a session.
+     * A recreated screen gets here with the step its predecessor saved.
+     */
+    private fun onEnrollConfirmed() {
+        val response = enrollResponse ?: return
+        when (enrollStep) {
+            EnrollStep.PENDING -> startEnrollSession(response)
+            EnrollStep.CONFIRMED -> {
+                // Without account info the confirmed session is no longer usable, for example
+                // after the process was killed in the background, so it is set up again.
+                if (HyattAppStateManager.getInstance().accountInfo == null) {
+                    startEnrollSession(response)
+                }
+            }
+            // The user was signed out when the request failed, and recreating the screen must not
+            // sign them in again.
+            EnrollStep.REVERTED -> Unit
+        }
+    }
+
+    /**
      * Saves the session, points the request queue at the session id, resets the stays utilities
      * and only then requests account info, so the new session is in place before the request
-     * starts.
-     */
-    private fun onEnrollConfirmed() {
-        if (enrollResponse != null) {
-            HyattAppStateManager.getInstance()
-                .saveSessionId(
-                    enrollResponse!!.sessionId,
-                    enrollResponse!!.encryptedPassword
-                )
-            val requestQueueManager = HyattApplication.getRequestQueueManager()
-            requestQueueManager.setBaseUrl(enrollResponse!!.sessionId)
-            myStaysUtils!!.reset()
-            requestAccountInfo()
-        }
+     * starts. The step is PENDING until that request is answered.
+     */
+    private fun startEnrollSession(response: EnrollRecvResponse) {
+        enrollStep = EnrollStep.PENDING
+        HyattAppStateManager.getInstance()
+            .saveSessionId(
+                response.sessionId,
+                response.encryptedPassword
+            )
+        val requestQueueManager = HyattApplication.getRequestQueueManager()
+        requestQueueManager.setBaseUrl(response.sessionId)
+        myStaysUtils!!.reset()
+        requestAccountInfo()
     }
 
     private fun requestAccountInfo() {
@@ -108,47 +136,61 @@
         loadingDialog?.setCancelable(false)
         accountJob = CoroutineScope(Dispatchers.Main).launch {
             accountRepository.requestAccountInfo(object: MyStaysUtils.AccountActionListener{
-                // Reverts what onEnrollConfirmed set up: the session is cleared, logout is
-                // broadcast and the base URL is reset to null.
                 override fun onError(message: String?, otpid: String?) {
                     dismissLoadingDialog()
-                    HyattAppStateManager.getInstance().saveSession(null as String?, false, null)
-                    HyattAppStateManager.getInstance().sendLogoutBroadcast()
-                    val mgr =
-                        HyattApplication.getRequestQueueManager()
-                    mgr.setBaseUrl(null)
+                    revertEnrollSession()
                 }
 
-                // Always broadcasts the finish-update-account intent. For example, one warning
-                // message adds key_error_type "myaccount_error", while null account info or zero
-                // warnings send the plain intent.
                 override fun onSuccess() {
                     dismissLoadingDialog()
-                    val accountInfo = HyattAppStateManager.getInstance().accountInfo
-                    val intent = Intent("com.Ralmemex.hyt.finish.update.account")
-                    if (accountInfo != null) {
-                        val warningMessages = accountInfo.getWarningMessages()
-                        if (warningMessages != null && warningMessages.size > 0) {
-                            intent.putExtra(
-                                "key_error_type",
-                                "myaccount_error"
-                            )
-                        }
-                    }
-                    LocalBroadcastManager.getInstance(HyattApplication.getAppContext())
-                        .sendBroadcast(intent)
+                    confirmEnrollSession()
                 }
 
             })
         }
+    }
+
+    /**
+     * Reverts what startEnrollSession set up: the session is cleared, logout is broadcast and the
+     * base URL is reset to null. The step is recorded so that a recreated screen leaves it at that.
+     */
+    private fun revertEnrollSession() {
+        enrollStep = EnrollStep.REVERTED
+        HyattAppStateManager.getInstance().saveSession(null as String?, false, null)
+        HyattAppStateManager.getInstance().sendLogoutBroadcast()
+        val mgr =
+            HyattApplication.getRequestQueueManager()
+        mgr.setBaseUrl(null)
+    }
+
+    /**
+     * Records the success and always broadcasts the finish-update-account intent. For example, one
+     * warning message adds key_error_type "myaccount_error", while null account info or zero
+     * warnings send the plain intent.
+     */
+    private fun confirmEnrollSession() {
+        enrollStep = EnrollStep.CONFIRMED
+        val accountInfo = HyattAppStateManager.getInstance().accountInfo
+        val intent = Intent("com.Ralmemex.hyt.finish.update.account")
+        if (accountInfo != null) {
+            val warningMessages = accountInfo.getWarningMessages()
+            if (warningMessages != null && warningMessages.size > 0) {
+                intent.putExtra(
+                    "key_error_type",
+                    "myaccount_error"
+                )
+            }
+        }
+        LocalBroadcastManager.getInstance(HyattApplication.getAppContext())
+            .sendBroadcast(intent)
     }
 
     /**
      * The language tag is embedded in the page name, so tag "en" gives
      * "GP:en:Join:Confirm:MobileApp". It runs in onCreate after gpNumber is read, so the number is
-     * included.
-     */
-    private fun trackPageView() {
+     * included. Every instance needs the data, because the "close" link sends it too.
+     */
+    private fun fillTrackingData() {
         val pageName = String.format(
             "GP:%s:Join:Confirm:MobileApp",
             LocaleManager.getCurrentLanguageTag()
@@ -158,6 +200,13 @@
         trackingData["gp_number"] = gpNumber
         trackingData["language_id"] = LocaleManager.getCurrentLanguageTag()
         trackingData["location_id"] = SearchParams.currentLocation()
+    }
+
+    /**
+     * Reports the page view with the data from fillTrackingData. A recreated screen is still the
+     * same visit, so onCreate calls this for the first instance only.
+     */
+    private fun trackPageView() {
         hyattAnalyticsManager.trackState(trackingData)
     }
 
@@ -188,6 +237,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onSaveInstanceState always writes the step, so its key tells a recreated screen from a
+        // new one.
+        val recreated = savedInstanceState?.containsKey(enrollStepKey) == true
+        enrollStep = restoreEnrollStep(savedInstanceState)
         // With no arguments, every field keeps its empty or null default.
         if (arguments != null) {
             gpNumber = arguments?.getString(newGpNumberKey, "") ?: ""
@@ -198,11 +251,16 @@
             ) as? EnrollRecvResponse
             signInType = arguments?.getString("KEY_SIGN_IN_TYPE", "") ?: ""
             val credential: Credential? = arguments?.getParcelable(credentialInfoKey)
-            if (credential != null) {
+            // The arguments outlive the instance, so the credential is still there after a
+            // recreation although it has been handed over already.
+            if (credential != null && !recreated) {
                 googleCredentialRepository.saveCredential(this, credential)
             }
         }
-        trackPageView()
+        fillTrackingData()
+        if (!recreated) {
+            trackPageView()
+        }
         myStaysUtils = myStaysUtilsFactory.create()
     }
 
@@ -211,8 +269,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // rootView outlives the view, so the enrollment step runs only on the first inflation and
-        // is not repeated when the view is recreated.
+        // rootView outlives the view, so the enrollment step is not repeated when only the view is
+        // recreated. A recreated fragment does inflate again; onEnrollConfirmed then goes by the
+        // restored step.
         if (rootView == null) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.fragment_v4_join_hyatt_confirmation, container, false)
@@ -234,8 +293,26 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Keeps the step for the next instance. A result that arrives after this call is not in the
+     * saved state, so a screen recreated from it runs the step again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(enrollStepKey, enrollStep.name)
+    }
+
+    /**
+     * A missing or unknown name counts as PENDING, which is also the step of a new screen.
+     */
+    private fun restoreEnrollStep(savedInstanceState: Bundle?): EnrollStep {
+        val savedName = savedInstanceState?.getString(enrollStepKey)
+        return EnrollStep.values().firstOrNull { it.name == savedName } ?: EnrollStep.PENDING
+    }
+
     override fun onDestroy() {
         // Stops a pending account request, so its callbacks don't run after the fragment is gone.
+        // The step stays PENDING then, and a recreated fragment starts the request again.
         accountJob?.cancel()
         super.onDestroy()
     }
@@ -274,7 +351,22 @@
     }
 
     /**
-     * The key getters are shared by callers that build the bundle and by onCreate, which reads it.
+     * The states of the enrollment step. The names are written to the saved instance state.
+     */
+    private enum class EnrollStep {
+        /** Not started yet, or the account request has not been answered. */
+        PENDING,
+
+        /** Account info was fetched and the result was broadcast. */
+        CONFIRMED,
+
+        /** The account request failed and the session was cleared again. */
+        REVERTED
+    }
+
+    /**
+     * The public key getters are shared by callers that build the bundle and by onCreate, which
+     * reads it.
      */
     companion object Factory {
         fun newInstance(arguments: Bundle?): JHConfirmationFragmentV4 {
@@ -294,6 +386,12 @@
 
         val credentialInfoKey: String
             get() = "credential_info"
+
+        /**
+         * Belongs to the saved instance state, not to the arguments.
+         */
+        private val enrollStepKey: String
+            get() = "enroll_step"
     }
 
 }
